Scanning a code in the app sometimes finds the wrong point or none. The scan endpoint takes the card number as a single path segment. A number containing a slash can never reach it. A number with a dot can lose its last part when Spring treats that part as a file extension. Any spaces or line break that the scanner adds are passed on to the lookup unchanged. Every scanned card number should reach the lookup exactly as printed, whatever characters it contains. Existing clients that call the path form must keep working.

The scan endpoint is mapped as "points/scan/{value}" and binds that segment to cardNo. It logs the value, passes it unchanged to inspectionService.scanInspectionPointDetails, logs the result as JSON and wraps it in CommonResult.data. Nothing between the request and the service checks or cleans the value. The value comes from whatever the scanner read off a card, not from a field a user typed, so its shape is outside our control.

A plain {value} placeholder has three problems. First, it matches exactly one path segment, so a card number containing "/" splits into two segments and matches no handler. Sending it encoded as %2F does not help, because servlet containers such as Tomcat reject encoded slashes in the path by default. Second, when Spring MVC suffix pattern matching is in effect, everything after the last dot in the final segment is taken as an extension and dropped before binding. Whether it is in effect depends on the Spring version and configuration, which I still have to check for this deployment, but nothing in the mapping guards against it. Third, hardware and camera scanners commonly append a line break or pad the code with blanks. Those characters survive URL decoding and reach the service, where an exact match on the card number probably fails.

For example, a POST to points/scan/A01.02 binds cardNo as "A01" when suffix matching is active, and the service looks up the wrong card. A POST to points/scan/C12%0A binds "C12\n", which is not a stored card number. A card printed as "B/7" cannot be sent at all. With the change, the first request binds "A01.02". The second passes "C12" to the service. The third can be sent as points/scan?value=B%2F7, which binds "B/7" because encoded slashes are fine in a query string.

For the dot, I change the placeholder to {value:.+}. This is the usual way to tell Spring that the variable takes the whole remaining segment, dots included. It keeps the path and the parameter name, so existing clients calling points/scan/ABC123 get exactly what they get today.

The slash cannot be solved inside the path form without changing container settings, and I do not want the fix to depend on server configuration. One alternative is a catch-all pattern that reads the rest of the request URI, but that means parsing the URI by hand and still runs into the container's encoded-slash rule. The other is a request body, but it would need a new parameter class that lives outside this file. Instead I add a second mapping on the plain "points/scan" path that takes the card number as the request parameter "value", with the same name as the path variable so the two forms read alike. It needs one new import, RequestParam, from the Spring package the file already uses. The new path does not clash with points/pages, points/details or points/submit, and it does not clash with points/scan/{value:.+}, which needs at least one character after the slash.

Both mappings then funnel into one private method. It trims the value, calls the service, logs the result and wraps it, so the two forms cannot drift apart. String.trim removes every leading and trailing character at or below the space character, which covers blanks, tabs, CR and LF. Inner characters are left alone, so a card number with an inner space keeps it. The method needs no null check: both @PathVariable and @RequestParam are required by default, so Spring refuses the request before the handler runs when the value is missing.

The log lines keep their current form. Each handler logs "value:{}" with the raw, untrimmed input, so stray characters from the scanner stay visible when diagnosing a failed scan. The helper logs "result:{}" through GsonUtils, as the scan endpoint does today. The Javadoc on the scan endpoint currently describes only the path form, so I rewrite it to say that dots are accepted and that slashes need the parameter form. The new handler gets its own short comment. Its @ApiOperation label follows the existing Chinese wording and marks that the card number travels as a parameter, so the two operations can be told apart in the Swagger page.

Edge cases follow from the trimming. A value made only of whitespace, such as points/scan?value=%20, trims to an empty string. That reaches the service the same way an odd value does today, and the service probably answers with no point. I leave that behaviour as it is rather than invent a new error path that GlobalExceptionAdvice would have to map.

A MockMvc test should pin down four things. A POST to points/scan/A01.02 hands "A01.02" to a mocked service. A POST to points/scan?value=B%2F7 hands it "B/7". A POST to points/scan/C12%0A hands it "C12". A POST to points/scan/ABC123 still returns that mock's point wrapped in CommonResult.data, as before.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,15 +56,27 @@
     }
 
     /**
-     * The path segment is the scanned card number, bound to cardNo.
+     * The path segment is the scanned card number, bound to cardNo. The pattern accepts dots, so a
+     * card number such as "A01.02" reaches the service whole instead of losing its last part as a
+     * file extension. Card numbers containing a slash cannot travel in a single path segment; send
+     * them as the value request parameter of points/scan instead.
      */
-    @PostMapping("points/scan/{value}")
+    @PostMapping("points/scan/{value:.+}")
     @ApiOperation(value = "扫码获取点位信息")
     public CommonResult<InspectionPoint> scanInspectionPointDetails(@PathVariable("value") String cardNo) {
         log.info("value:{}", cardNo);
-        final InspectionPoint point = inspectionService.scanInspectionPointDetails(cardNo);
-        log.info("result:{}", GsonUtils.toJson(point));
-        return CommonResult.data(point);
+        return scanByCardNo(cardNo);
+    }
+
+    /**
+     * Same lookup as the path variant, with the scanned card number passed as the value request
+     * parameter, so any scanned content, slashes included, can be sent once URL-encoded.
+     */
+    @PostMapping("points/scan")
+    @ApiOperation(value = "扫码获取点位信息(参数传递卡号)")
+    public CommonResult<InspectionPoint> scanInspectionPointDetailsByParam(@RequestParam("value") String cardNo) {
+        log.info("value:{}", cardNo);
+        return scanByCardNo(cardNo);
     }
 
     @PostMapping("points/submit")
@@ -75,4 +88,15 @@
         log.info("result:{}", result);
         return CommonResult.data(result);
     }
+
+    /**
+     * Scanners commonly append a line break or pad the code with blanks; those are stripped so the
+     * lookup uses the card number itself. Characters inside the card number are kept as scanned.
+     */
+    private CommonResult<InspectionPoint> scanByCardNo(String cardNo) {
+        final String normalizedCardNo = cardNo.trim();
+        final InspectionPoint point = inspectionService.scanInspectionPointDetails(normalizedCardNo);
+        log.info("result:{}", GsonUtils.toJson(point));
+        return CommonResult.data(point);
+    }
 }
